The consultation list loses its place when requests overlap. Pulling up for more while the first page is still loading can make a later load-more skip a page. An empty refresh leaves the user on the no-data view with no way back, even after they ask a question.

Overlapping gestures must never skip, repeat or misplace a page. Tapping the no-data view should reload the list, and so should returning to a screen without rows. Consultations that arrive should replace the no-data view. Once an empty further page arrives, load-more should stay off until a refresh brings rows.

The trouble starts with how a response is interpreted. The observer reads isRefresh when a result arrives, while the two listeners set it when a gesture happens. Nothing ties a particular response to the request that caused it, and the comment on the flag admits as much: if a refresh and a load-more overlap, both responses follow whichever flag was set last. That is harmless only while requests never overlap, and nothing in these lines enforces that.

The easiest overlap is at start-up. initData asks for page 1 while isRefresh has its initial value true and currentPage is 1. Suppose the user pulls up before the answer comes. The load-more listener sets isRefresh to false and asks for currentPage + 1, which is page 2. When page 1 arrives with 10 rows, the observer takes the append branch and currentPage becomes 2. When page 2 arrives with 10 rows, it is appended too and currentPage becomes 3. The list holds pages 1 and 2, but the next load-more asks for page 4, so page 3 is never loaded unless the user refreshes.

A failed first load has a similar effect without any overlap. On error the observer leaves datas empty and currentPage at 1, so a pull-up asks for page 2. If that succeeds, the list shows page 2 as if it were the beginning, and page 1 is missing until a refresh succeeds.

The second weakness is the empty state. When a refresh returns an empty page, the observer sets refreshView to GONE and llNoData to VISIBLE, and the branch that adds rows never reverses either. With refreshView hidden, both gestures are out of reach, so the screen cannot ask for anything again. Even if rows did arrive, they would go into a hidden list. This hurts most for a new user, who sees the no-data view, opens the question screen, asks something and comes back to the same no-data view. That branch also leaves the old rows in datas, so the list and the screen disagree.

The natural fix for the overlap would be to match each response to its page number. The result gives the observer an error code, a message and a list, and I see no page number used here, so matching would probably mean changing the view model or the bean. Keeping a queue of requested pages in the activity is no better, because responses can arrive out of order, and the observed value probably keeps only its latest result while the activity is stopped.

I therefore allow only one request in flight. isLoading is set when a page is requested and cleared when the observer receives the result. isRefresh is written only in requestPage, just before loadData is called, so it still describes the right request when the answer comes. I keep isRefresh and currentPage as they are declared, since both are public and other code may read them. The binding's call to goToQuestion and the test that opens this activity are unaffected, because neither the method nor the way the screen is opened changes.

A gesture during a request then needs a defined meaning. A refresh during a refresh joins the one in flight, because the answer will be the same first page. A refresh during a load-more cannot be dropped, because the user expects fresh rows, so refreshPending remembers it and the observer starts it once the load-more has been handled. I still apply the load-more result first, so that those rows remain if the refresh then fails. In that interval the observer stops the footer but leaves the header spinning, since the refresh has not happened yet.

A load-more during a refresh makes no request of its own. Its page number would be computed from a list that is about to be replaced, and the observer stops the footer when the refresh answers. A load-more on an empty list becomes a request for page 1, which fixes the failed first load as well. In the start-up example, the pull-up now finds datas empty and joins the request that initData made. Page 1 arrives, the list holds 10 rows and currentPage is 1. The next load-more asks for page 2, and the one after it asks for page 3.

For the empty state, one function decides between refreshView and llNoData, and it does so from datas.isEmpty() after every successful page. An empty refresh clears datas, so the rows and the visible view always agree, and a page with rows brings the list back. An empty load-more page leaves the existing rows in place, so the no-data view does not appear then.

Two ways out of the no-data view seem right to me. A tap on llNoData calls the same refresh path as the pull gesture, and repeated taps join the request in flight. onRestart also refreshes, but only when datas is empty. Refreshing on every return would throw away the further pages that a user had already loaded, which is a poor trade when the list is already filled. Someone with existing rows still pulls down to see a new consultation, as today.

An empty further page also deserves a better answer. Today, with currentPage 2, an empty page 3 leaves currentPage at 2, and every later pull-up asks for page 3 again. I treat the empty page as the end of the list and call setEnableLoadMore(false), and a refresh that brings rows enables load-more again. I do not treat a page shorter than PAGE_SIZE as the end, because nothing here promises that the server fills every page. The cost is one extra request at the end. An error leaves load-more as it was, so the failed page can be requested again.

The main risk of one request at a time is a request that never gets an answer, because isLoading would then stay true and block later requests. Today such a request already leaves its indicator spinning, but a second gesture can still get through. The observer handles a non-zero errorCode, so failures are probably delivered as results, but the view model still has to be checked on that point. A recreated activity may also receive the view model's last result before its own. The present code is exposed to that as well, and I leave it alone.

Several comments have to change along with the behaviour. The header says the listeners set the carried state, the comment on isRefresh describes the overlap as a known hazard, and the error comment promises that the next load-more asks for the same page. The last of these is already untrue after a failed first load, when the next load-more asks for page 2.

A test should drive the observer with controlled results. It should pull up before page 1 answers, and check that loadData is called once and that the following load-more asks for page 2. It should start a refresh during a load-more and check that page 1 is requested only after the load-more result, with the rows then replaced. It should deliver an empty refresh, tap llNoData, deliver rows and check that both visibilities flip back. Finally, it should check that an empty load-more page keeps the rows and currentPage, and that returning to the screen makes a request only when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consultations as a paged list with pull-to-refresh and load-more, plus a link
- * to the question screen. initData and the two listeners ask the view model for pages of PAGE_SIZE
- * items. The observer then replaces or appends rows in datas, which is the same list the adapter
- * renders. isRefresh and currentPage carry state from request to response: the listeners set them
- * and the observer reads and advances them. initViews must run before any result arrives, because
- * datas and adapter are lateinit and the observer uses both.
+ * to the question screen. Every load goes through requestRefresh or requestLoadMore, which ask the
+ * view model for pages of PAGE_SIZE items and keep at most one request in flight. The observer then
+ * replaces or appends rows in datas, which is the same list the adapter renders, and shows the
+ * no-data view whenever datas is empty after a successful page. isRefresh carries the purpose of
+ * the request to its response, and currentPage is the last page that was shown. initViews must run
+ * before any result arrives, because datas and adapter are lateinit and the observer uses both.
  */
 package com.garrora.talrolix.northstar.ui.activity
 
@@ -43,6 +44,10 @@
     @BindView(R.id.refresh)
     lateinit var refreshView: SmartRefreshLayout
 
+    /**
+     * Takes the place of refreshView while there are no consultations. A tap on it loads the
+     * first page again.
+     */
     @BindView(R.id.ll_no_data)
     lateinit var llNoData: LinearLayout
 
@@ -59,10 +64,21 @@
     //当前页
     var currentPage = 1
     /**
-     * The flag is read when a response arrives, not when it is requested. If a refresh and a
-     * load-more overlap, both responses follow whichever flag was set last.
+     * Whether the latest request was a refresh. Only requestPage sets it, and only one request is
+     * in flight at a time, so it still describes the right request when the response arrives.
      */
     var isRefresh = true
+
+    /**
+     * True from the moment a page is requested until its result reaches the observer.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a refresh is asked for during a load-more. The observer starts that refresh after
+     * it has handled the load-more result.
+     */
+    private var refreshPending = false
 
     override fun setTitleBar(navigationBar: DNavigationBar) {
         val title = resources.getString(R.string.mine_consultation)
@@ -79,39 +95,50 @@
         viewModel.viewModel.observe(this, object :
             Observer<BaseResult<MineConsultationListBean>> {
             override fun onChanged(result : BaseResult<MineConsultationListBean>) {
-                // Both indicators are stopped on every result, success or error, so whichever
-                // gesture started the request stops spinning.
-                refreshView.finishRefresh()
+                isLoading = false
+                // The footer stops on every result, success or error. The header keeps spinning
+                // while a refresh is still waiting for its turn.
                 refreshView.finishLoadMore()
+                if (!refreshPending) {
+                    refreshView.finishRefresh()
+                }
                 if (result.errorCode == 0) {
-                    // currentPage advances only on a non-empty page. For example, with currentPage
-                    // 2, load-more asks for page 3; if rows come back currentPage becomes 3, but
-                    // if the page is empty it stays 2 and the next load-more asks for page 3
-                    // again.
-                    if (result.result!!.list.size > 0) {
-                        if (isRefresh) {
-                            currentPage = 1
-                            datas.clear()
-                        } else {
-                            currentPage++
-                        }
-                        datas.addAll(result.result!!.list)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // An empty load-more page changes nothing. An empty refresh page swaps the
-                        // list for the no-data view without clearing datas.
-                        if (isRefresh) {
-                            refreshView.visibility = View.GONE
-                            llNoData.visibility = View.VISIBLE
-                        }
-                    }
+                    showPage(result.result!!)
                 } else {
-                    // On error, datas and currentPage stay as they were, so the next load-more
-                    // asks for the same page again.
+                    // On error, datas and currentPage stay as they were, so the page that failed
+                    // can be asked for again.
                     toast(this@MineConsultationActivity, result.message!!)
+                }
+                if (refreshPending) {
+                    refreshPending = false
+                    requestRefresh()
                 }
             }
         })
+    }
+
+    /**
+     * A refresh page replaces the rows, even when it is empty. A load-more page is appended, and
+     * currentPage advances only if it has rows. An empty page is taken as the end of the list, so
+     * load-more stays off until a refresh brings rows again.
+     */
+    private fun showPage(page: MineConsultationListBean) {
+        val hasRows = page.list.size > 0
+        if (isRefresh) {
+            currentPage = 1
+            datas.clear()
+        } else if (hasRows) {
+            currentPage++
+        }
+        datas.addAll(page.list)
+        adapter.notifyDataSetChanged()
+        refreshView.setEnableLoadMore(hasRows)
+        showNoData(datas.isEmpty())
+    }
+
+    private fun showNoData(noData: Boolean) {
+        refreshView.visibility = if (noData) View.GONE else View.VISIBLE
+        llNoData.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     override fun getIntentData() {
@@ -129,18 +156,29 @@
 
     override fun setListener() {
         refreshView.setOnRefreshListener {
-            isRefresh =true
-            viewModel.loadData(1, PAGE_SIZE)
+            requestRefresh()
         }
         refreshView.setOnLoadMoreListener {
-            isRefresh = false
-            viewModel.loadData(currentPage + 1, PAGE_SIZE)
-        }
-
+            requestLoadMore()
+        }
+        llNoData.setOnClickListener {
+            requestRefresh()
+        }
     }
 
     override fun initData() {
-        viewModel.loadData(page = 1, pageSize = PAGE_SIZE)
+        requestRefresh()
+    }
+
+    /**
+     * Coming back to a screen without rows, for example from the question screen, loads the first
+     * page again. A filled list is left alone, so that pages already loaded are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (datas.isEmpty()) {
+            requestRefresh()
+        }
     }
 
     /**
@@ -154,6 +192,35 @@
             .start(this, null)
     }
 
+    /**
+     * Joins a refresh that is already in flight, and waits for a load-more that is.
+     */
+    private fun requestRefresh() {
+        if (!isLoading) {
+            requestPage(1, true)
+        } else if (!isRefresh) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Without rows there is nothing to continue from, so the first page is asked for instead.
+     * During another request this does nothing; that request's result stops the footer.
+     */
+    private fun requestLoadMore() {
+        if (datas.isEmpty()) {
+            requestRefresh()
+        } else if (!isLoading) {
+            requestPage(currentPage + 1, false)
+        }
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
+        isLoading = true
+        isRefresh = refresh
+        viewModel.loadData(page, PAGE_SIZE)
+    }
+
     companion object{
         const val PAGE_SIZE= 10
     }
